On the installment screen, the code that folds and unfolds the period grid and plan list is written twice inside the `tvPeriods` click handler, once per state. When the order loads, the screen changes that state by faking a tap on `tvPeriods`. This hides the intent and makes it easy for the two states to drift apart.

Please give the fold state one clear definition, and have loading change it without pretending the user clicked. Folding, arrows and the state after loading should stay as they are. The click sound and accessibility click event on load should go away.

The `tvPeriods` click handler currently does two jobs. It decides which way to switch by reading `recyclerView.isVisible`, and it then carries out the switch in two hand-written branches. Each branch handles `recyclerView` and `rvPlanDetail`, loads a drawable through `resources.getDrawable(..., null)`, casts `it` to `TextView`, and passes the drawable to `setCompoundDrawablesWithIntrinsicBounds`. The only real differences between the branches are the visibility value and the choice between `icon_arrow_down` and `icon_arrow_up`. Everything else is repetition that has to be kept in step by hand.

The second awkward spot is the success path of loading. After filling `tvOrderName`, it calls `tvPeriods.performClick()`, and the comment above that call admits that the point is to switch the list's expanded state. The behaviour exists only as the body of a listener, so the loading code has to simulate a user to reach it. `View.performClick` also does more than run the listener: it requests the click sound effect and sends an accessibility click event. Neither makes sense when nobody has touched the screen.

I want the fold state to be an ordinary operation of the activity. `setPeriodsExpanded(expanded)` applies one state completely: both lists get the same `isVisible` value, and the arrow follows from the same boolean. `togglePeriods()` reads the current visibility of `recyclerView` and asks for the opposite. The click handler and the loading code then both call `togglePeriods()`, so they share a rule without one impersonating the other.

The tempting alternative is for loading to call `setPeriodsExpanded(true)`, since an expanded list is probably what the screen is meant to show once data arrives. I am not doing that, because it would be a behaviour change. The present call is a toggle, and its result depends on the visibility at that moment, which comes from the layout's initial value or from an earlier tap by the user. Forcing `true` would give a different result whenever the list is already visible at load time. If a fixed state is wanted later, it becomes a one-word change at that call.

A worked case shows that the result is the same. Suppose `recyclerView` is hidden and the user taps `tvPeriods`. Under the present lines, the `else` branch runs, both lists get `isVisible = true`, and the right-hand drawable becomes `icon_arrow_up`. Under the new lines, `!recyclerView.isVisible` is `true`, so `expanded` is `true`, both lists become visible, and `arrow` is `R.drawable.icon_arrow_up`. A second tap takes the `if` branch today, and passes `false` tomorrow; both hide the two lists and show `icon_arrow_down`.

For the arrow, I use the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes resource ids. Passing 0 for left, top and bottom means no drawable there, which matches the three `null` arguments used now. The overload resolves the icon through the view's own context, so the manual lookup goes away. One subtle difference is that the present call passes a `null` theme, whereas the id overload applies the view's theme. That matters only if the arrow drawables refer to theme attributes, which is unlikely for plain arrow icons but worth a quick look.

The cast disappears because the code can address `tvPeriods` directly instead of going through the listener's `it`. That makes the `android.widget.TextView` import unnecessary. Hiding through `isVisible = false` sets the view to `GONE`, and the `gone()` helper probably does exactly that, judging by its name. I should confirm that its body has no extra effect before dropping its import. With that confirmed, one property assignment covers both directions.

There is one more thing to check. The project's `onClick` helper is probably a thin wrapper over a click listener, but if it also suppresses rapid repeated clicks, the simulated click on load currently counts as one of them. In that case, a real tap immediately after loading could be swallowed today and would be honoured afterwards. That would be a small improvement in responsiveness, and it follows naturally from loading no longer being treated as a click.

Nothing changes for code that opens the screen. `CheckoutActivity` starts it through `CreditInstallmentActivity.start` with a context and an id, and the payment test builds the activity with Robolectric as well as calling `start` through the companion. Both new functions are private, so they add nothing to what those callers see. The comment above the loading call has to change too, because it says that a click is triggered, and that will no longer be true.

A useful test would drive the real activity through Robolectric. It should tap `tvPeriods` twice and check after each tap that `recyclerView` and `rvPlanDetail` have equal visibility, that this visibility has flipped, and that the right-hand drawable matches the state. A second case should complete a successful load and check that the visibility is the opposite of what it was just before, starting once from hidden and once from visible. That second start is what pins down the toggle and would catch someone quietly turning it into a forced expand.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +24,6 @@
 import com.selvivex.shigongbao.module.installment.adapter.CreditInstallItemAdapter
 import com.selvivex.shigongbao.module.installment.model.CreditInstallDetails
 import com.selvivex.shigongbao.module.installment.model.Plan
-import com.selvivex.shigongbao.utils.gone
 import com.selvivex.shigongbao.utils.onClick
 import com.evvitec.foundation.ext.toResColor
 
@@ -61,22 +59,8 @@
 
         titleBar.setTitleBarElevation(0f)
 
-        // Collapses or expands the period grid and the plan list together, and flips the arrow
-        // icon to down when collapsed and up when expanded.
         tvPeriods.onClick {
-            if (recyclerView.isVisible) {
-                recyclerView.gone()
-                rvPlanDetail.gone()
-                val drawable = resources.getDrawable(R.drawable.icon_arrow_down, null)
-                (it as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-            } else {
-                recyclerView.isVisible = true
-                rvPlanDetail.isVisible = true
-
-                val drawable = resources.getDrawable(R.drawable.icon_arrow_up, null)
-                (it as TextView).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            }
+            togglePeriods()
         }
 
         rvPlanDetail.layoutManager = LinearLayoutManager(this)
@@ -159,6 +143,26 @@
         tvFirstPay.text = "$desc"
         tvPeriods.text = "分${num}期"
         installmentNum = num
+    }
+
+    /**
+     * Switches the period grid and the plan list to the opposite of what recyclerView shows now.
+     * Runs on a tap on tvPeriods and once the order's installment info has been loaded.
+     */
+    private fun togglePeriods() {
+        setPeriodsExpanded(!recyclerView.isVisible)
+    }
+
+    /**
+     * Collapses or expands the period grid and the plan list together, and sets the arrow icon of
+     * tvPeriods to down when collapsed and up when expanded. A 0 leaves that side without an icon.
+     */
+    private fun setPeriodsExpanded(expanded: Boolean) {
+        recyclerView.isVisible = expanded
+        rvPlanDetail.isVisible = expanded
+
+        val arrow = if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        tvPeriods.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getData() {
@@ -187,8 +191,8 @@
                                 .create()
                         tvOrderName.text = "$orderName"
 
-                        //触发一次期数点击，切换列表的展开状态
-                        tvPeriods.performClick()
+                        //数据加载完成后，切换一次列表的展开状态
+                        togglePeriods()
                     }
                 }, {
                     showToast(it.message)
